The shared list-test helpers can only put the default time zone into a day whose clocks jump an hour forward at noon. Calendar tests cannot check the opposite case, a day whose clocks go an hour back, where the hour before noon happens twice and the day lasts 25 hours. That is where grouping by day is most likely to count a memo twice or put it on the wrong day. Tests also cannot easily confirm that a prepared zone really shifts on the chosen day. A fall-back zone built the same way is wanted, plus a way to read a day's length.

Today the helper that shapes the time zone is springForward. It reads the current default zone, builds a SimpleTimeZone whose raw offset is one hour below the old raw offset, and starts summer time at 43200000 ms, which is noon, on the given day. Summer time ends a month later, at midnight of day.plusMonths(1). It installs that zone as the default and returns the old one so the test can put it back. After noon of the day, the offset therefore equals the old raw offset. That is what the comment means by "at this zone's offset then". The hour from noon to one o'clock never happens.

A spring-forward day is 23 hours long and has a gap. The other half of daylight saving time is a day that is 25 hours long and has an overlap: the same wall-clock hour occurs twice with two different instants. Code that turns timestamps into days, or walks a day hour by hour, can fail in either case, and the failures differ. A gap tends to drop something, while an overlap tends to count it twice. The calendar test already calls springForward, choosing the day as whichever of a memo day and today comes first, and then checks that both rows show. The same kind of check around a fall-back day is not possible now, because nothing here can build such a zone.

So I want a fallBack helper that mirrors springForward. It should take a day, make the default zone one whose clocks go an hour back at noon of that day, keep the old raw offset after that noon, and return the old zone. Its shape, arguments and return value should match springForward, so a test can swap one for the other. The put-it-back pattern the callers already use then works unchanged.

To build the overlap with SimpleTimeZone, summer time has to end at the day's noon rather than start there. I let it start a month earlier, at midnight of day.minusMonths(1), and end on the day at 43200000 ms. The end time of a SimpleTimeZone rule is read as wall time by default, which means summer wall time while summer time is on. The clock reads 12:00 summer time and then goes back to 11:00 standard time. The hour from eleven to noon therefore happens twice, and from noon on the zone runs at its raw offset.

The raw offset differs between the two cases. For spring forward the standard offset must be old minus an hour, so that standard plus the summer hour equals the old offset after noon. For fall back, the zone runs at standard time after noon, so the raw offset is simply old.getRawOffset(). Both end at the old offset after noon. That keeps "at this zone's offset then" true for both, and a test's expectations about times after noon on that day do not depend on which helper it used.

I considered writing fallBack as a second copy of the springForward body with the rule reversed. The two would then sit side by side, nearly identical, and easy to let drift apart. Instead I move the construction into one private method, shiftAtNoon, that takes the day and a flag for the direction. springForward and fallBack become one-line wrappers. The forward branch keeps exactly the arguments springForward passes today, so its zone is the same one as before, and the old zone is still what comes back. I keep the public names as the direction words rather than exposing the flag, because a call such as fallBack(day) reads clearly in a test and a bare boolean does not.

Year boundaries need care. When the day is in January, day.minusMonths(1) falls in December. The start rule's month index is then 11 and the end's is 0. SimpleTimeZone treats a start month after the end month as a southern-hemisphere rule: summer time runs from the start through the end of the year and from the start of the year up to the end. Across the real dates, that is still exactly the month before the day. springForward already relies on this same behaviour when the day is in December and the end falls in January. SimpleTimeZone rejects a rule whose start and end land on the same month and day. That cannot happen here, because the two are always a month apart.

Month lengths also matter. Joda's minusMonths clamps to the end of the shorter month, so March 31 minus a month is February 28 or 29. plusMonths already clamps the same way for springForward's end date. Every clamped date is a real day of its month. Passing a day-of-month with a day-of-week of 0 tells SimpleTimeZone to use that exact date, which is how springForward already does it.

If the old default zone has daylight saving time of its own, both helpers use only its raw offset, so "this zone's offset then" holds only where the old zone is at standard time. That limitation already applies to springForward. The test runs probably use a fixed-offset default zone, so I leave it as it is and do not describe it differently.

A worked example with an old default zone at offset 0 and a day of March 10. springForward, unchanged, gives raw offset -3600000. It is summer time from noon March 10 until midnight April 10, so the offset is -1 h before noon and 0 after. The clock goes from 11:59 to 13:00. fallBack gives raw offset 0, with summer time from midnight February 10 to noon March 10. The offset is +1 h in the morning and 0 after noon, and the clock reads 11:00 to 11:59 twice.

The second piece is a way for a test to confirm it has the zone it thinks it has, and to state the expected shape of the day. I add hoursOn(LocalDate). It clears a default-zone Calendar, sets the year, month and day, takes the instant of that midnight, adds a calendar day, and divides the difference by 3600000. For the March 10 example it gives 23 under springForward and 25 under fallBack. It gives 24 for March 9 under either. Under fallBack, February 10, the day summer time starts, also gives 24. The division is exact because the offsets move in whole hours, and I use java.util.Calendar so the answer comes from the same default zone the helpers install. This needs an import of java.util.Calendar. I also extend the class comment, which lists what the list tests share, to mention days whose clocks shift, since these helpers now form a real part of that shared kit.

A test should pin down the two facts above. First, after fallBack(day), hoursOn(day) is 25, and after springForward(day) it is 23. Second, a memo edited in the repeated hour shows once, on its own day, in the calendar list. Because every zone helper returns the old zone, each such test must put the old zone back when it finishes, just as the existing calendar test does with the zone springForward returns.

Nothing else changes for callers. springForward keeps its name, its parameter, the zone it installs and its return value, so the existing calendar use compiles and behaves as before. rows, start, click and the rest are untouched.

@@ -26,13 +26,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * What the list screens' tests share: a fresh database with folder 1, memos, starting a screen,
- * the rows of a list.
+ * the rows of a list, a day whose clocks go forward or back.
  */
 public final class ListTests {
 
@@ -110,11 +111,45 @@
      * stay so for a month, at this zone's offset then; gives the zone to put back.
      */
     public static TimeZone springForward(LocalDate day) {
+        return shiftAtNoon(day, true);
+    }
+
+    /**
+     * Makes the default time zone one whose clocks went an hour back at noon of the day, after a
+     * month an hour ahead, at this zone's offset then; so the hour before noon comes twice. Gives
+     * the zone to put back.
+     */
+    public static TimeZone fallBack(LocalDate day) {
+        return shiftAtNoon(day, false);
+    }
+
+    /**
+     * Sets a zone of one summer time rule: forward, summer time runs from noon of the day for a
+     * month; back, it runs for the month before and ends at noon of the day. Either way the zone
+     * keeps this zone's raw offset after the day's noon.
+     */
+    private static TimeZone shiftAtNoon(LocalDate day, boolean forward) {
         TimeZone old = TimeZone.getDefault();
-        LocalDate end = day.plusMonths(1);
-        TimeZone.setDefault(new SimpleTimeZone(old.getRawOffset() - 3600000, "DST", day.getMonthOfYear() - 1,
-                day.getDayOfMonth(), 0, 43200000, end.getMonthOfYear() - 1, end.getDayOfMonth(), 0, 0));
+        if (forward) {
+            LocalDate end = day.plusMonths(1);
+            TimeZone.setDefault(new SimpleTimeZone(old.getRawOffset() - 3600000, "DST", day.getMonthOfYear() - 1,
+                    day.getDayOfMonth(), 0, 43200000, end.getMonthOfYear() - 1, end.getDayOfMonth(), 0, 0));
+        } else {
+            LocalDate start = day.minusMonths(1);
+            TimeZone.setDefault(new SimpleTimeZone(old.getRawOffset(), "DST", start.getMonthOfYear() - 1,
+                    start.getDayOfMonth(), 0, 0, day.getMonthOfYear() - 1, day.getDayOfMonth(), 0, 43200000));
+        }
         return old;
+    }
+
+    /** How many hours the day lasts in the default time zone: 23 when clocks go forward, 25 when back. */
+    public static int hoursOn(LocalDate day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) ((calendar.getTimeInMillis() - start) / 3600000);
     }
 
     public static void idle() {
